When a client asks to change a message's text, it gets the same empty answer whether the change went through or was turned down, so a user can believe an edit was saved when it was not. Please have the response say what happened, in a header named X-Message-Update. Its value should be "updated", "channel-unavailable" (unknown channel or not a member, without saying which), "message-not-editable" (missing or system message) or "not-sender". Who may edit what, the empty result and the absence of error responses must stay as they are.

Today updateMessage has several ways to end and one way to answer. An unknown channel returns null, a missing or system message returns null, a user who is not a member drops past the membership block to the final return null, and so does somebody who did not send the message. The successful path calls coWorkManager.updateMessage and then reaches that same final return. The response object is handed in but never touched, so nothing about the result leaves this method.

That silence is deliberate as far as errors go: the comment at the top says a failed check returns null without an error response. I want to keep that. What is missing is a way for a client that cares to tell a saved change from a refused one. Editing is an action where the user expects the new text to stick, and a refusal that looks exactly like success is the worst thing to show them.

The most obvious alternative is to return a result object, but the handler is typed with Void, so that would change its signature and the body every client receives. Throwing an exception or setting an error status for the refused cases would turn quiet refusals into failures, which is precisely what the present code avoids. A response header is additive: a client that does not look at it sees what it sees now, and the method still returns null everywhere. The servlet response is already a parameter, so no new dependency or import is needed either.

I settle on four values, held in a small private enum so that the wording lives in one place and each branch names its outcome. They follow the checks: updated, channel-unavailable, message-not-editable and not-sender. The header name sits in a constant beside them. Clients will compare these strings, so they should be treated as fixed once they are in use, and I list them in the comment at the top as well.

The unknown channel and the non-member deliberately share one value. Both currently end in the same null, and giving them separate names would tell a user whether a channel id they do not belong to exists. For the client the consequence is the same anyway: the channel is not available to this user. The same thinking joins a missing message with a system message, since the present condition already treats them as one case, and a client can do nothing different about either.

Take a member who edits their own message with the text "see you at 10". Under the present lines the text goes to coWorkManager.updateMessage and the caller gets null with no header. Under the new lines the same call happens with the same text, X-Message-Update is set to updated, and null comes back. Now take a member who sends the id of a colleague's message. At present senderId.equals( currentUser ) is false, nothing is changed, and the answer is null, indistinguishable from the first case. Afterwards nothing is changed either, but the header says not-sender.

A message without a user id needs a decision. The condition demands senderId != null, so such a message can never be edited here, and it lands in the same else branch as a foreign message. I let it report not-sender, because from the user's side it is simply not their message, and I say so in the comment next to the check. Null or empty text is still handed on unchanged, as the comment above the call says, and reports updated like any other text.

The header is set only after coWorkManager.updateMessage has returned. If that call throws, the exception travels on as it does now and no success is announced. Strictly, updated therefore means that the call completed normally; whether the manager can quietly ignore a change still has to be checked, but this handler has no better knowledge to offer. A header also only counts if the response is not yet committed. The handler writes nothing itself, and the framework probably produces the answer after handle returns, so the timing should be right.

Compatibility is mostly about the public method. Because the response is unused today, somebody may call updateMessage with null in its place and get away with it, so the helper that sets the header does nothing when there is no response. The plugin registers the handler through the constructor without arguments, and I add no constructor, so that registration keeps working. I use setHeader rather than addHeader, so there is exactly one value even if something set the header earlier.

Tests should pin one case per exit: unknown channel, non-member, missing message, system message, foreign message, message without a user id, and a successful change. Each should check the header value, the null result and whether coWorkManager.updateMessage was called, which must happen only in the last case. The unknown channel and the non-member should be asserted to give the identical value, as that is a choice someone might otherwise undo in good faith. One more case with a null response guards the tolerance that exists today.

@@ -1,7 +1,9 @@
 /*
  * Handles "cowork.updatemessage" by replacing a message's text. The change only happens when the
  * current user is a channel member and sent the message, and the message is not a system message.
- * Each failed check simply returns null without an error response.
+ * Each failed check simply returns null without an error response. What became of the change is
+ * told in the response header X-Message-Update: updated, channel-unavailable,
+ * message-not-editable or not-sender.
  */
 package com.inet.cowork.server.handler;
 
@@ -23,8 +25,33 @@
 
 public class UpdateMessageHandler extends CoWorkHandler<UpdateMessageRequest, Void>
 {
+    /** Name of the response header that tells the client what became of the requested change. */
+    private static final String OUTCOME_HEADER = "X-Message-Update";
+
     /**
-     * Only the sender of a message may change its text.
+     * The possible outcomes of a request. Clients compare the header values, so keep them stable.
+     */
+    private enum Outcome
+    {
+        /** The new text was handed over to the manager. */
+        UPDATED( "updated" ),
+        /** The channel is unknown or the user is not a member. The client is not told which. */
+        CHANNEL_UNAVAILABLE( "channel-unavailable" ),
+        /** The message does not exist or is a system message. */
+        MESSAGE_NOT_EDITABLE( "message-not-editable" ),
+        /** The message was not sent by the current user. */
+        NOT_SENDER( "not-sender" );
+
+        private final String headerValue;
+
+        private Outcome( String headerValue )
+        {
+            this.headerValue = headerValue;
+        }
+    }
+
+    /**
+     * Only the sender of a message may change its text. The outcome is reported in a response header.
      *
      * @param request the Request
      * @param response the Response
@@ -43,10 +70,11 @@
         if( channel == null )
         {
             // channel not found
+            reportOutcome( response, Outcome.CHANNEL_UNAVAILABLE );
             return null;
         }
-        // Membership is checked for the current user id. Non-members fall through to the final
-        // return with nothing changed.
+        // Membership is checked for the current user id. For non-members nothing is changed and
+        // the outcome is the same as for an unknown channel.
         if( coWorkManager.isMemberOfChannel( channelId, currentUser ) )
         {
             CoWorkMessage msg = coWorkManager.getMessage( channelId, messageId );
@@ -54,11 +82,12 @@
             if( msg == null || msg.isSystemMessage() )
             {
                 // no message found or I'm not allowed to replace this text message
+                reportOutcome( response, Outcome.MESSAGE_NOT_EDITABLE );
                 return null;
             }
             GUID senderId = msg.getUserId();
             // Only the original sender may edit. A message with no user id can never be edited
-            // through this handler.
+            // through this handler, so it is answered like a message of somebody else.
             if( senderId != null && senderId.equals( currentUser ) )
             {
                 String text = updateMessage.getText();
@@ -69,7 +98,16 @@
                     text = text.replace( '\u00A0', ' ' );
                 }
                 coWorkManager.updateMessage( channelId, messageId, text );
+                reportOutcome( response, Outcome.UPDATED );
             }
+            else
+            {
+                reportOutcome( response, Outcome.NOT_SENDER );
+            }
+        }
+        else
+        {
+            reportOutcome( response, Outcome.CHANNEL_UNAVAILABLE );
         }
         return null;
     }
@@ -94,4 +132,18 @@
         return updateMessage( request, response, requestDescription );
     }
 
+    /**
+     * Tells the client in a response header what became of the requested change.
+     *
+     * @param response the Response, nothing is reported if it is null
+     * @param outcome the outcome of the request
+     */
+    private static void reportOutcome( @Nullable HttpServletResponse response, Outcome outcome )
+    {
+        if( response != null )
+        {
+            response.setHeader( OUTCOME_HEADER, outcome.headerValue );
+        }
+    }
+
 }
